The end-to-end tests spend much of their time idle. Every `waitFor` pays a full 25 ms sleep before it looks at the main looper again, even when the answer is already queued or arrives a few milliseconds later. Every simulated key press rescans and re-reads the whole keypad, and the serial test types twenty-odd keys. A key whose label is missing is also silently ignored. The suite should reach the same results faster, keep the same overall waiting budget, and fail clearly when a typed key does not exist on the keypad.

Two helpers sit on the hot path of nearly every scenario here: `waitFor` and `press`. Tuning them makes the suite cheaper without touching what the tests assert.

`waitFor` first evaluates the condition. Then, up to 200 times, it sleeps 25 ms, drains the main looper with `idle()` and checks again. The important detail is the order: the looper is drained only after a sleep. If the network answer has already been posted to the main looper by the time `waitFor` is entered, the loop still sleeps a full 25 ms before `idle()` runs and the condition can become true. If the answer lands 3 ms after entry, the test again waits 25 ms. Connection-refused answers are near-instant, and so are replies from the local `ApiServer` or `HttpServer`. So most waits are pure dead time, rounded up to the 25 ms tick, and one test waits twice.

I want the poll to react quickly at first and back off afterwards. The plan is to drain the looper once before the first check, so already-queued work is seen with no sleep at all. After that, each pause starts at 1 ms and doubles up to the existing 25 ms. The first pauses are 1, 2, 4, 8 and 16 ms, and later ones stay at 25 ms.

The budget has to stay as generous as today. The old loop sleeps at most 200 × 25 = 5000 ms, plus whatever the idles cost. I keep that as a sleep budget rather than switching to a wall-clock deadline. A wall-clock deadline would count the time spent inside `idle()` and evaluating the condition, so a slow idle could end the wait earlier than it does now. That would loosen nothing but would tighten the effective timeout, and I don't want to change what counts as "never held". So the new loop adds each pause to a `slept` counter and stops once it reaches 5000 ms. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. The three numbers become named constants with a comment, because the old inline comment states "about 5 seconds" and the relationship should stay readable.

Here is a concrete example for the refusal in `serverRefusalShowsStatusAndSuccessGoesHome`. Suppose the overlay text is posted 3 ms after the click. Today the first check fails and the loop sleeps 25 ms, then `idle()` runs the posted message and the second check passes, after about 25 ms. With the new loop, the initial `idle()` finds nothing and the check fails. The loop then sleeps 1 ms, idles and fails, then sleeps 2 ms (3 ms total), idles and passes, after about 3 ms. If the condition never holds, both versions sleep roughly five seconds in total before the assert fails.

Draining the looper before the first check is the only change in when work runs. I checked the callers. In `unbindAnswerShowsButtonsAgain`, `btnLogout` is asserted `GONE` before `waitFor` is called, so an earlier idle cannot hide that intermediate state. The other callers only wait for a final value: the seriesWindow and overlay text, the vod view text, a started activity. Running queued messages a little earlier is exactly what the loop already did after its first sleep.

`press` casts the keypad to a `ViewGroup`, walks every child, reads its label through `text()`, and clicks every child whose label equals the key. `keyboardTypesSerialAndLogsIn` calls it four times and then twenty times for the nines. That is a full scan of the keypad with a string conversion per child for each press, repeated for identical keys.

I'd rather scan once and press many keys. A new `type(login, keys...)` builds a map from label to the list of matching children once per call, then clicks through it. `press` stays, with the same signature, and simply delegates with one key. The lists keep children in index order. A label present twice is still clicked twice, in the same order as before, so the existing comment about duplicates stays true and moves next to the click.

The map is built per call and not cached across calls or across activities. The keypad belongs to one `LoginActivity`, and each test builds fresh ones, so a cache would mostly add a lifetime problem. Clicking a key probably doesn't rebuild the keypad's children within one synchronous call, since any relayout would be posted to the paused main looper. A batch is therefore safe as long as no `idle()` happens between keys.

While touching the helper I want to sharpen it. Today a key whose label does not exist on the keypad is silently skipped. A typo such as "DELETE" in a test would make the keypress vanish, and the test would fail later with a confusing serial mismatch, or not fail at all. The new helper asserts that each key has at least one match and names the missing label. Every key the tests type today ("1", "2", "DEL", "3", "9", "OK") must already exist, or the current assertions on "13", on the auth URL and on the visibility swap would fail. So this tightens the helper without breaking a correct test.

`keyboardTypesSerialAndLogsIn` then types its first four keys in one batch and its twenty nines in another, building the nines with `Arrays.fill`. "OK" stays a separate `press`, because it swaps the keypad out and the checks that follow are about that swap. The results stay the same: "13" after the first batch, and "/1399999999999999/auth" at the end, since only fourteen of the twenty nines fit into the 16-digit serial.

A batched helper needs a test pinning down that batching behaves like pressing keys one at a time. I add one. It types "5", "DEL", "4", "2", "0", "DEL", "7" key by key on one login screen and as one batch on a fresh one. It asserts the batched serial is "427" and equals the key-by-key serial. The sequence includes DEL twice, once right after the first digit, because DEL is the key whose effect depends most on what was typed before it. The new test probably relies on a fresh login screen starting with an empty serial. No preferences are saved in it, unlike the saved-serial scenario.

The remaining work is imports (`ArrayList`, `Arrays`, `HashMap`, `List`, `Map` from `java.util`). None of these clash with the `android.view.*` and `android.widget.*` wildcards, since explicit imports win anyway. I also adjust the class header, which describes `waitFor` and keypad clicking and would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the launcher, login, account and home screens. Every scenario
  * starts HomeActivity first, because the login and account screens hold a static reference to it.
  * setUp resets state shared through singletons (AccountState, YDP) and the secure android_id.
- * Network answers arrive asynchronously, so waitFor polls the main looper until a condition holds;
- * local servers supply the answers, either ApiServer on port 13000 or an HttpServer from serve.
- * Keyboard input is simulated by clicking the keypad child whose label matches a key.
+ * Network answers arrive asynchronously, so waitFor drains the main looper and polls, with short
+ * pauses that grow, until a condition holds; local servers supply the answers, either ApiServer on
+ * port 13000 or an HttpServer from serve.
+ * Keyboard input is simulated by clicking the keypad children whose label matches a key; the
+ * keypad is scanned once per batch of keys, and a key missing from the keypad fails the test.
  */
 package com.cms.ui.activity;
 
@@ -29,6 +31,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,23 +85,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Total time waitFor may spend sleeping, about 5 seconds as before.
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+    // Pauses between polls start short and double up to the longest one.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds, draining the main looper after each sleep;
-        // the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // The main looper is drained before the first check, so an answer that is already queued
+        // needs no sleep. Later pauses grow from 1 ms to 25 ms and the sleeps add up to at most
+        // about 5 seconds; the final assert fails the test if the condition never held.
+        idle();
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     private static void press(LoginActivity login, String key) {
-        ViewGroup keyboard = (ViewGroup) login.binding.channelList;
-        for (int i = 0; i < keyboard.getChildCount(); i++) {
+        type(login, key);
+    }
+
+    private static void type(LoginActivity login, String... keys) {
+        // The keypad is scanned once for the whole batch instead of once per key.
+        Map<String, List<View>> keypad = keypad(login);
+        for (String key : keys) {
+            List<View> matches = keypad.get(key);
+            assertNotNull("No keypad key labelled " + key, matches);
             // Every keypad child whose label equals the key is clicked, so a label present twice
             // would be pressed twice.
-            if (text(keyboard.getChildAt(i)).equals(key)) keyboard.getChildAt(i).performClick();
-        }
+            for (View view : matches) view.performClick();
+        }
+    }
+
+    private static Map<String, List<View>> keypad(LoginActivity login) {
+        // Maps each label to the keypad children that carry it, in child order.
+        ViewGroup keyboard = (ViewGroup) login.binding.channelList;
+        Map<String, List<View>> keypad = new HashMap<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View child = keyboard.getChildAt(i);
+            keypad.computeIfAbsent(text(child), label -> new ArrayList<>()).add(child);
+        }
+        return keypad;
     }
 
     private static String text(Object view) {
@@ -140,16 +177,30 @@
     public void keyboardTypesSerialAndLogsIn() {
         LoginActivity login = startLogin();
         // DEL removes the 2, so the serial reads 13.
-        for (String key : new String[] {"1", "2", "DEL", "3"}) press(login, key);
+        type(login, "1", "2", "DEL", "3");
         assertEquals("13", text(login.binding.series));
         // Twenty nines are typed but only fourteen fit: the serial stops at 16 digits, 13 followed
         // by fourteen 9s.
-        for (int i = 0; i < 20; i++) press(login, "9");
+        String[] nines = new String[20];
+        Arrays.fill(nines, "9");
+        type(login, nines);
         press(login, "OK");
         // OK swaps the keypad out for the playerView binding.
         assertEquals(View.GONE, ((View) login.binding.channelList).getVisibility());
         assertEquals(View.VISIBLE, ((View) login.binding.playerView).getVisibility());
         assertTrue(AuthManager.instance.authUrl.endsWith("/1399999999999999/auth"));
+    }
+
+    @Test
+    public void batchedTypingMatchesKeyByKey() {
+        // Both DELs remove the digit typed just before them, so the serial reads 427.
+        String[] keys = {"5", "DEL", "4", "2", "0", "DEL", "7"};
+        LoginActivity single = startLogin();
+        for (String key : keys) press(single, key);
+        LoginActivity batched = startLogin();
+        type(batched, keys);
+        assertEquals("427", text(batched.binding.series));
+        assertEquals(text(single.binding.series), text(batched.binding.series));
     }
 
     @Test
